Ad positions are only fetched as a side effect of starting the splash flow. A screen that needs a position, such as the interstitial before free writing or the reward video, gets null unless some earlier screen happened to start the splash. There is also no way to learn when the positions arrive: the only option is polling until a name lookup stops returning null. We want a way to load the ad positions without showing a splash, and a way for interested code to be told each time a fresh position list has been stored.

Today the ad position list reaches the manager in only one place: the onNext of the subscriber built inside startSpalshOrStartInterAd. That handler does three things in a row. It replaces advConfigs with the answer, looks up the "splash" position, and then either returns early (ads closed by ParamsHolder.isAdvClose, no splash position, empty ad id) or starts SplashActivity or CsjSplashActivity depending on the channel. The header comment states the consequence: getAdvPositionByName returns null until a list has arrived. The only way to make a list arrive is to ask for a splash.

That coupling is the gap. As far as I know the program, FreeWritingActivity and WritingFragment call getInstance and then showInterAd with "inter-freewriting" or "inter-writing". InterAdUtil in turn asks getAdvPositionByName for that name. If nothing has run the splash flow in this process, advConfigs is still null, the loop is skipped, and the lookup gives null. InterAdUtil then probably shows nothing. RewardVideoAdUtil has the same dependency. The tests show the second half of the problem: they call waitFor until getAdvPositionByName("reward") is no longer null. No signal exists that a list was stored, so polling the lookup is the only option.

Take one concrete input. A screen calls getAdvPositionByName("inter-writing") before any splash request. Under the present lines advConfigs is null and the answer is null, however long the screen waits. With the new lines the screen can first call loadAdvPositions(activity). Once the answer lands, advConfigs holds the list and the same lookup returns the matching entry. No splash activity is started, because that path passes false for the splash flag.

The change has two parts that serve that one purpose. First, a public loadAdvPositions(Activity) fetches and caches the list but never launches a splash. Second, a small listener interface, OnAdvPositionsLoadedListener, is told each time a list has been stored, with add and remove methods and an isAdvPositionsLoaded check that is simply advConfigs != null. The check lets a caller decide whether to wait at all. The listener replaces polling with a callback.

To avoid two copies of the subscriber, I move the request into a private requestAdvPositions(activity, withSplash, backToFront). The splash part becomes a private startSplash(activity, backToFront). startSpalshOrStartInterAd keeps its exact signature and passes true with the caller's backToFront. loadAdvPositions passes false for both. The MainActivity and SltzBaseMainActivity calls therefore compile unchanged and behave as before. The same list is stored, the same early return applies, and the same activity starts with the same "adId" and "backToFront" extras. The only addition on that path is the listener notification.

Another shape is possible: keep startSpalshOrStartInterAd as the only entry and add a flag parameter to it. I reject that. The existing name promises a splash, and changing the signature would ripple into every caller. The constructor could also start the position request the way it already starts the "reward-free" config request. But the position request goes through the calligraphy ApiManager with an Activity, and the constructor only has a Context. I don't want to guess that the call accepts a plain Context. A separate method that takes an Activity matches how the request is already made.

Order inside onNext matters. I store the list first, then notify listeners, then start the splash if asked. That way a listener sees a manager whose getAdvPositionByName already answers from the new list. The existing comment that each answer replaces the whole cached list stays true. Listeners run before the splash activity is started. A listener that throws would therefore keep the splash from starting, so listeners should stay cheap and safe.

The listeners are held in a list inside the singleton. The instance lives as long as the process, so an activity or fragment that registers itself has to unregister again, or it leaks. I say so in the method comment. Notification iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Adding null, or the same listener twice, is ignored, so one registration never produces double callbacks.

A listener added after a list has already arrived is not called back for that list. It only hears of later answers. I keep this deliberately simple and document it. A caller that registers late can check isAdvPositionsLoaded first and read the positions directly when it is true. Replaying the last list on registration would be a second behaviour that nothing asks for yet.

Another edge case: if the server answers with a null list, advConfigs becomes null again as it would today. isAdvPositionsLoaded reads false, and listeners receive null, which is what was stored. onError stays empty as before, so a failed request notifies nobody and leaves the previous list in place. Repeated calls, whether from the splash path or the load path, each overwrite the cache and each notify. That matches the one-answer-one-replacement behaviour the code already has.

Smaller follow-ups: ArrayList needs an import. The header comment names startSpalshOrStartInterAd as the thing that fetches positions, so I widen it to mention loadAdvPositions and the listeners. The doc comment over startSpalshOrStartInterAd still describes it correctly. The new startSplash carries the wording about the function switch and the network named by the position. getRewardFree and the "reward-free" request are untouched, so RewardVideoAdUtil still reads 0 until that separate config arrives.

A test should pin down four things. First, loadAdvPositions on a fresh manager makes getAdvPositionByName("reward") non-null without any splash activity being started. Second, a registered listener is called once per stored answer and receives the stored list. Third, a removed listener is not called. Fourth, startSpalshOrStartInterAd with a "splash" entry of channel 0 still starts SplashActivity, and with a non-zero channel still starts CsjSplashActivity with both extras. The existing waitFor checks can then be rewritten to wait on the listener.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton holding ad settings from two API calls. The constructor requests the
  * "reward-free" system config and stores it as an int. startSpalshOrStartInterAd fetches and
- * caches the ad position list, then may launch a splash screen. getAdvPositionByName searches that
- * cached list, so it returns null until a list has arrived. getRewardFree reads 0 until the config
- * answer comes back.
+ * caches the ad position list, then may launch a splash screen; loadAdvPositions does the same
+ * without any splash. Registered listeners are told of every stored list. getAdvPositionByName
+ * searches that cached list, so it returns null until a list has arrived. getRewardFree reads 0
+ * until the config answer comes back.
  */
 package com.garvorio.base.util;
 
@@ -20,6 +21,7 @@
 import com.garvorio.base.bean.SystemConfig;
 import com.tallavia.calligraphy.bean.AdvConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +34,14 @@
     private static AdvConfigManager instance;
     private List<AdvConfig> advConfigs;
     private int rewardFree;
+    private final List<OnAdvPositionsLoadedListener> advPositionsListeners = new ArrayList<>();
+
+    /**
+     * Told each time an ad position list answer has been stored, whether or not a splash follows.
+     */
+    public interface OnAdvPositionsLoadedListener {
+        void onAdvPositionsLoaded(List<AdvConfig> list);
+    }
 
     /**
      * The request is only started here, so the instance is returned before the value arrives.
@@ -84,10 +94,51 @@
     }
 
     /**
+     * True once an ad position list has been stored.
+     */
+    public boolean isAdvPositionsLoaded() {
+        return advConfigs != null;
+    }
+
+    /**
+     * The instance lives as long as the process, so a listener tied to a screen has to be
+     * removed again when that screen goes away. A listener added after a list arrived is only
+     * told about later answers.
+     */
+    public void addOnAdvPositionsLoadedListener(OnAdvPositionsLoadedListener listener) {
+        if (listener != null && !advPositionsListeners.contains(listener)) {
+            advPositionsListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdvPositionsLoadedListener(OnAdvPositionsLoadedListener listener) {
+        advPositionsListeners.remove(listener);
+    }
+
+    private void notifyAdvPositionsLoaded(List<AdvConfig> list) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnAdvPositionsLoadedListener listener : new ArrayList<>(advPositionsListeners)) {
+            listener.onAdvPositionsLoaded(list);
+        }
+    }
+
+    /**
      * Loads the positions, then, unless the function switch closed the ads, shows the splash ad
      * of the network its position names.
      */
     public void startSpalshOrStartInterAd(final Activity activity, final boolean backToFront) {
+        requestAdvPositions(activity, true, backToFront);
+    }
+
+    /**
+     * Loads and caches the positions without ever showing a splash ad, for screens that need
+     * getAdvPositionByName before or without the splash flow.
+     */
+    public void loadAdvPositions(Activity activity) {
+        requestAdvPositions(activity, false, false);
+    }
+
+    private void requestAdvPositions(final Activity activity, final boolean withSplash, final boolean backToFront) {
         com.tallavia.calligraphy.api.ApiManager.getInstance(activity).getAdvConfigList(new Subscriber<List<AdvConfig>>() {
             @Override
             public void onCompleted() {
@@ -103,23 +154,34 @@
             public void onNext(List<AdvConfig> list) {
                 // Each answer replaces the whole cached list used by getAdvPositionByName.
                 advConfigs = list;
-                AdvPosition splash = getAdvPositionByName("splash");
-                // A missing splash position or an empty ad id also skips the splash screen.
-                if (ParamsHolder.isAdvClose || splash == null || TextUtils.isEmpty(splash.getAdId())) {
-                    return;
-                }
-                // Channel 0 opens SplashActivity; any other value opens CsjSplashActivity with the
-                // same ad id and backToFront flag as extras.
-                if (splash.getChannel() == 0) {
-                    SplashActivity.startMe(activity, splash.getAdId(), backToFront);
-                } else {
-                    Intent intent = new Intent(activity, CsjSplashActivity.class);
-                    intent.putExtra("adId", splash.getAdId());
-                    intent.putExtra("backToFront", backToFront);
-                    activity.startActivity(intent);
+                notifyAdvPositionsLoaded(list);
+                if (withSplash) {
+                    startSplash(activity, backToFront);
                 }
             }
         });
+    }
+
+    /**
+     * Unless the function switch closed the ads, shows the splash ad of the network the cached
+     * "splash" position names.
+     */
+    private void startSplash(Activity activity, boolean backToFront) {
+        AdvPosition splash = getAdvPositionByName("splash");
+        // A missing splash position or an empty ad id also skips the splash screen.
+        if (ParamsHolder.isAdvClose || splash == null || TextUtils.isEmpty(splash.getAdId())) {
+            return;
+        }
+        // Channel 0 opens SplashActivity; any other value opens CsjSplashActivity with the
+        // same ad id and backToFront flag as extras.
+        if (splash.getChannel() == 0) {
+            SplashActivity.startMe(activity, splash.getAdId(), backToFront);
+        } else {
+            Intent intent = new Intent(activity, CsjSplashActivity.class);
+            intent.putExtra("adId", splash.getAdId());
+            intent.putExtra("backToFront", backToFront);
+            activity.startActivity(intent);
+        }
     }
 
     /**
